Tapping a home screen feature card twice in quick succession, or two cards almost at once, requests navigation for every tap, so screens can pile up and the user has to press back more than once. A quick burst of taps across the feature cards should open only the first card tapped. A later, deliberate tap must still work, and retry after a failure should stay as it is.

Each of the click classes from HomeScreenClick1 to HomeScreenClick11 has an invoke that passes its route straight to menuNavigation, with no condition. Every tap that reaches a card therefore becomes one navigation request. A double tap makes two requests for the same route, and two fingers on neighbouring cards make two requests for different routes. menuNavigation probably pushes a destination on the back stack, so the second request would put another screen on top of the first.

A per-card guard is not enough, for two reasons. The home screen builds these objects inline, as in onClick = HomeScreenClick1(menuNavigation), so a recomposition can replace the instance, and a timestamp kept in a field would be lost with it. A field would also miss taps on two different cards. For that reason I keep one timestamp at file level and send all eleven cards through one private function, openCard. Making menuNavigation single-top would be an alternative, but that would only help when both requests carry the same route, and it would affect whatever else uses that callback.

With the present code, two taps on the grammar card 120 ms apart call menuNavigation twice with Route.GrammarList.route. With openCard, the first tap stores its time and navigates, and the second finds a difference of 120 ms, which is under the 500 ms interval, so it returns without navigating. Likewise, a tap on the podcast card followed 80 ms later by one on the music card now sends both Route.PodcastCatalog.route and Route.MusicCatalog.route, and will send only the first. A second tap 500 ms or more after the accepted one goes through, because the comparison is strictly less than.

An ignored tap does not update the timestamp, so steady tapping cannot block the cards forever. The timestamp starts as null because System.nanoTime has an arbitrary origin, and comparing the first tap with zero could reject it. I prefer nanoTime to wall-clock time because a change of the device clock cannot stretch or shorten the interval. The variable needs no synchronisation as long as clicks arrive on the main thread, which is how Compose delivers them. The cost is that someone who opens a card, goes back and taps another card within half a second has that last tap ignored, which I accept. HomeScreenRetry keeps calling getAvailableLanguages directly, since it does not navigate.

The constructors keep their parameters, so the places that create these objects need no change. The comment at the top says that each card sends its route to menuNavigation, so it has to mention the ignored taps. A test should invoke two different click objects back to back and expect only the first route, then wait past the interval and expect the next route to arrive. Because the timestamp is shared across the process, each test must also let the interval pass before it starts, and any existing UI test that taps cards in rapid sequence has to be checked.

@@ -2,64 +2,80 @@
 
 import com.welbelio.zabano.presentation.navgraph.Route
 
-// Click actions of the home screen's feature cards; each sends its card's route to menuNavigation.
+// Click actions of the home screen's feature cards; each sends its card's route to menuNavigation,
+// except for taps that follow too closely on another card tap (see openCard).
 
 /** "تعیین سطح": the placement test. */
 internal class HomeScreenClick1(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.PlacementScreen.route)
+    override fun invoke() = openCard(menuNavigation, Route.PlacementScreen.route)
 }
 
 /** Start free: the free catalog. */
 internal class HomeScreenClick2(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.FreeLearning.route)
+    override fun invoke() = openCard(menuNavigation, Route.FreeLearning.route)
 }
 
 /** Grammar. */
 internal class HomeScreenClick3(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.GrammarList.route)
+    override fun invoke() = openCard(menuNavigation, Route.GrammarList.route)
 }
 
 /** "دروس طبقه بندی شده": the learning units. */
 internal class HomeScreenClick4(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.CourseScreen.route)
+    override fun invoke() = openCard(menuNavigation, Route.CourseScreen.route)
 }
 
 /** Words: the word categories. */
 internal class HomeScreenClick5(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.WordLearning.route)
+    override fun invoke() = openCard(menuNavigation, Route.WordLearning.route)
 }
 
 /** Animation. */
 internal class HomeScreenClick6(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.Animation.route)
+    override fun invoke() = openCard(menuNavigation, Route.Animation.route)
 }
 
 /** Movies and series. */
 internal class HomeScreenClick7(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.Catalog.route)
+    override fun invoke() = openCard(menuNavigation, Route.Catalog.route)
 }
 
 /** Audiobooks. */
 internal class HomeScreenClick8(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.AudioBook.route)
+    override fun invoke() = openCard(menuNavigation, Route.AudioBook.route)
 }
 
 /** "موزیک و پادکست": the music catalog. */
 internal class HomeScreenClick9(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.MusicCatalog.route)
+    override fun invoke() = openCard(menuNavigation, Route.MusicCatalog.route)
 }
 
 /** Podcasts. */
 internal class HomeScreenClick10(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.PodcastCatalog.route)
+    override fun invoke() = openCard(menuNavigation, Route.PodcastCatalog.route)
 }
 
 /** Music. */
 internal class HomeScreenClick11(private val menuNavigation: (String) -> Unit) : () -> Unit {
-    override fun invoke() = menuNavigation(Route.MusicCatalog.route)
+    override fun invoke() = openCard(menuNavigation, Route.MusicCatalog.route)
 }
 
 /** Reloads the home data after a failure. */
 internal class HomeScreenRetry(private val homeViewModel: HomeViewModel) : () -> Unit {
     override fun invoke() = homeViewModel.getAvailableLanguages()
 }
+
+/** Shortest time between two card taps that both navigate: 500 ms. */
+private const val CARD_TAP_INTERVAL_NANOS = 500_000_000L
+
+/** System.nanoTime() of the last card tap that navigated, shared by all cards; null before the first. */
+private var lastCardOpenedAt: Long? = null
+
+/** Sends [route] to [menuNavigation], unless a card was opened less than the interval ago. */
+private fun openCard(menuNavigation: (String) -> Unit, route: String) {
+    val now = System.nanoTime()
+    val last = lastCardOpenedAt
+    if (last != null && now - last < CARD_TAP_INTERVAL_NANOS) return
+    lastCardOpenedAt = now
+    menuNavigation(route)
+}
